Monthly pay is kept only as text, and anyone who needs it as a number must parse it themselves. Every caller then has to deal on its own with missing values, blank text, stray spaces, comma separators and non-numeric entries such as ranges. The profile should offer one safe numeric reading of monthly pay that never throws on bad input and clearly signals when there is no usable number.

Today `monthlyPay` is a plain String with a getter and setter, and the field comment says outright that in string order 10000 sorts before 5000, so numeric use needs parsing by the caller. The class header also says nothing here validates, trims or derives any value. So the bean hands raw text to every consumer. The screen that shows the profile only puts the text into a view, but any code that wants to compare or filter by income has to call a parser on it. A bare `Long.parseLong` throws on null, on "", on " 5000", on "5,000" and on range-style labels like "3000-5000", which are the kind of value a picker-driven field probably holds.

I want a single accessor on the bean that takes on these edge cases once. I will not change `getMonthlyPay` or the stored value. The UI sets that string straight into a text view and has to keep getting exactly what was stored, and the serialized field may be what a server sends. A separate `getMonthlyPayValue` returning a `long` keeps the text path untouched. I use -1 as the "no usable number" marker and not a boxed `Long` null, because income cannot legitimately be negative, a primitive is easier to compare, and callers need no second null check. I thought about throwing a checked exception for malformed text, but that would push the same handling back onto every caller, which is exactly what I am trying to remove.

The edge cases are null, which gives -1; text that is empty after trimming, which gives -1; surrounding whitespace, which I trim; comma group separators, which I strip; anything else non-numeric, including ranges, decimals and overflow past `long`, which gives -1 via the caught `NumberFormatException`; and an explicit negative such as "-200", which also gives -1 so the marker stays unambiguous. A leading "+" is accepted by `Long.parseLong`, and I leave that as it is. Two comments become false and must be fixed: the class header's claim that nothing derives any value, and the field note saying the caller must parse.

Some examples. Under the present lines, comparing "10000" with "5000" as strings puts 10000 first, and parsing " 5,000 " throws. Under the new method, "10000" gives 10000 and "5000" gives 5000, so they order correctly, and " 5,000 " gives 5000. "3000-5000" gives -1 and null gives -1, with no exception in either case.

A unit test should pin down 5000 for "5000", 5000 for " 5,000 ", -1 for null, "", "   ", "abc", "3000-5000", "-200" and a 25-digit string, and it should check that `getMonthlyPay` still returns the original text unchanged after the numeric reading is taken.

@@ -2,8 +2,8 @@
  * Holds a user's personal profile: identity, addresses, account numbers for social and payment
  * services, work and income, marriage and education, and ID card image locations. Every field is a
  * String, including numeric ones such as monthly pay, and each is stored and returned exactly as
- * given. Nothing here validates, trims or derives any value, and the no-argument constructor
- * leaves all fields null.
+ * given. Stored values are never validated or trimmed; the only derived reading is a numeric view
+ * of monthly pay that tolerates malformed text. The no-argument constructor leaves all fields null.
  */
 package com.solrator.solrator.bean.obj;
 
@@ -17,8 +17,8 @@
     private String workNature;			// 工作性质
     private String registerType;		// 注册方式
     /**
-     * Income is text, so in string order 10000 sorts before 5000; numeric use needs parsing by the
-     * caller.
+     * Income is text, so in string order 10000 sorts before 5000; getMonthlyPayValue gives a
+     * numeric reading, or -1 when the text is not a usable whole number.
      */
     private String monthlyPay;         // 月收入
     private String marryStatus;			// 婚姻状况
@@ -157,6 +157,27 @@
         return monthlyPay;
     }
 
+    /**
+     * Returns monthlyPay as a number for comparisons, or -1 when it is null, blank, negative or
+     * not a whole number. Surrounding spaces and comma group separators are ignored, so " 5,000 "
+     * gives 5000. The stored string itself is left untouched.
+     */
+    public long getMonthlyPayValue() {
+        if (monthlyPay == null) {
+            return -1;
+        }
+        String digits = monthlyPay.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setMarryStatus(String marryStatus) {
         this.marryStatus = marryStatus;
     }
